The example always plays its MIDI scene on port 0, so anyone who wants to see the same steps on another port has to change the source and rebuild. Let the user choose the port when starting the program. Without a choice, the run stays on port 0 as it does today. Unusable input should end the run with a short usage hint before any scene prints.

The MIDI scene fixes its port in two spots that have to agree by hand: the heading prints the text "MIDI output on port 0:" and the next statement builds new ControllerMidiOutput(0). Meanwhile main receives args, but its opening lines go straight to creating the FloatDocument without looking at them. Starting the program with the argument 3 therefore still prints port 0 and still constructs the output with 0, and nothing tells the user that the argument had no effect.

I want one optional command-line argument holding the port. args is already there, so this is the smallest way in. A system property would work too, but it is harder to discover and awkward to explain in a one-line usage hint. The parsing goes into a small private method next to main, so the scenes stay readable, and the heading and the constructor both take the same local value and can no longer drift apart. An int variable fits wherever the literal 0 is accepted by that constructor today, so the call needs no other adjustment.

With no arguments the method returns 0, so the heading is character for character what it is now and the output gets the same value. With the single argument 3 the heading becomes "MIDI output on port 3:" and the constructor receives 3. With "abc", Integer.parseInt throws a NumberFormatException, which I turn into -1. With "-1" the parsed number is itself negative. Two or more arguments also give -1, because quietly using the first would repeat the present problem of ignored input. A negative result makes main print the usage line to System.err and exit with status 2.

That check belongs at the very top of main, before the document exists. If it sat beside the MIDI scene, a typo would only surface after all the scenes before it had printed. The exit status matters as well, since a script starting the example can then tell a rejected argument from a finished run. One consequence is that somebody who passes stray arguments today, which do nothing, will now either pick a port or get the usage hint; that is the point of the option. I set no upper limit on the port, because I do not know which numbers ControllerMidiOutput supports. How it treats a large value still has to be checked there.

The class comment should mention the argument, because that is where a reader looks first. A test should pin down that a run without arguments still prints the port 0 heading, that "3" shows up in the heading, and that "abc", "-1" and two arguments each produce only the usage line on the error stream and exit status 2, with nothing on standard output. The last part guards the position of the check as much as the parsing.

@@ -15,13 +15,41 @@
 
 /**
  * Drives a document through its transaction callbacks, its local user, a timeline editor and a
- * controller's MIDI output.
+ * controller's MIDI output. An optional argument gives the port of the MIDI output; without it the
+ * port is 0.
  */
 public final class DocumentTransactionsExample {
+    private static final String USAGE = "usage: DocumentTransactionsExample [midiPort], midiPort being 0 or more";
+
     private DocumentTransactionsExample() {
     }
 
+    /**
+     * Reads the MIDI port from the command line: 0 without arguments, a negative number when the
+     * arguments are not a single usable port.
+     */
+    private static int parseMidiPort(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) {
+        // Checked before the first scene, so a mistyped port does not show up halfway through.
+        int midiPort = parseMidiPort(args);
+        if (midiPort < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         FloatDocument document = new FloatDocument();
         document.addChangeListener(() -> System.out.println("  document told, modified: " + document.isModified()));
         document.commitHandler = () -> System.out.println("  committed, lock still held: " + (document.lock.availablePermits() == 0));
@@ -80,8 +108,8 @@
             System.out.println("transfer refused: " + e.getMessage());
         }
 
-        System.out.println("MIDI output on port 0:");
-        ControllerMidiOutput output = new ControllerMidiOutput(0);
+        System.out.println("MIDI output on port " + midiPort + ":");
+        ControllerMidiOutput output = new ControllerMidiOutput(midiPort);
         // flush runs before any sink is set and again after the three sends, so getSent shows what
         // reached the device.
         output.flush();
